When the first page of projects fails to load, the service detail screen is left with an empty grid, and tapping the highlighted recommended, newest or sales tab does nothing. Tapping price asks for the opposite direction instead of repeating the failed one. Scrolling while a first page is still pending can also request the following page and lose the first.

A failed first page should be retryable by tapping the active tab or scrolling the grid, keeping the chosen order, and a pending first page should not be overtaken. The near-identical sort handlers should become one path. Requests keep their current parameters.

The sort state lives in four strings, byRec, byNew, bySell and byPrice, of which one is meant to be non-null at a time. Nothing enforces that except discipline: clickRec, clickNew, clickSell and clickPrice each set all four, reset page and aidPage, recolour four labels, reset the price text and call projectListI. The first three bodies differ only in which string gets "1" and which label goes red.

The trouble starts with the guard at the top of those three handlers. clickRec runs its body only when byRec is null, and it sets byRec to "1" before the request goes out. If that request fails, nothing sets byRec back to null. onError only restores page from aidPage, and for a first page both are 0. The tab therefore counts as active although it never delivered anything, and another tap on it is swallowed.

Take the opening load. setUI calls clickRec, which clears the adapter, sets byRec to "1" and asks for page 0. Suppose the connection drops. The user sees an empty grid with the recommended label in red, taps it, and byRec == null is false, so nothing happens. The only way out is to pick another tab and come back. With the new lines, onError sees page at 0 and records firstPageFailed. The next tap reaches clickSort with REC equal to sort, finds the flag set and calls loadFirstPage, which sends "1", null, null, null and page "0" again.

Price has the opposite defect. clickPrice has no guard, so a tap always sends something, but it always flips first. If the load with byPrice "1" fails, the next tap sets byPrice to "2" and changes the label to the down arrow, so the user gets an order they did not ask for. Under the new code a tap on price while its own first page has failed repeats the same direction. In every other situation it flips as it does today.

There is a second weakness around isLoading. The handlers never set it; its own comment says only the scroll listener does. While a first page is pending after a tab change, the listener's isLoading check therefore lets a scroll through, and canLoadMore still holds whatever the previous sort left behind.

With values: the newest sort has loaded a full page, so canLoadMore is true, and the user taps sales. page becomes 0, the grid is cleared and the request goes out. If a small drag on the empty grid triggers the listener now, aidPage becomes 0, page becomes 1 and projectListI is called again. That call increments projectListSeq, so the answer for page 0 counts as outdated, and the sales list would begin at its second page. Whether an empty grid passes the position check ahead of this point deserves a look on a device, but I expect it does, since both sides should come out as -1 when there are no items.

Setting isLoading to true inside loadFirstPage closes that gap with the guard that already exists. The listener returns early while the first page is in flight, whatever canLoadMore says. I considered resetting canLoadMore to false instead, but that would send the same drag into the end-of-list branch, which is about having no more data and would be wrong for a list that is still loading. With isLoading set, canLoadMore is not consulted until the request has finished.

Once a first page has failed, isLoading is cleared by onFinish and the listener is live again. It should not ask for the next page of a list whose first page is missing, nor announce the end of the list. So I put firstPageFailed ahead of canLoadMore there and let the scroll repeat the first page. This matches how a failed load-more already behaves, where page returns to its earlier value and the next scroll tries again. It also gives the user a second way to recover that does not depend on guessing that the red label can be tapped.

For the state itself I prefer one enum value over four strings. ProjectSort has REC, NEW, SELL, PRICE_UP and PRICE_DOWN, and each constant carries the four request values plus the text for the price label. An impossible combination can then no longer be expressed, and the retry needs no reconstruction: loadFirstPage simply sends whatever sort holds. A smaller remedy would be to null the active string in onError, but then price would forget its direction, and the highlighted label would disagree with the state behind it.

The request itself has to stay as it is for the server. Recommended still sends "1" in the first sort position, newest in the second, sales in the third, and price sends "1" with the up arrow or "2" with the down arrow in the fourth, with null everywhere else. The argument order of serviceProjectList does not change; the values are just read from sort. Since setUI selects REC before anything else can call projectListI, sort is set by the time it is read.

I split the shared work in two. selectSort stores the new value, colours the labels and sets the price text; loadFirstPage clears the grid, resets paging, drops the failure flag, marks loading, shows the bar and sends the request. The retry paths need only the second half, because the labels are already right. Clearing the flag in loadFirstPage means that changing to another tab after a failure starts clean, and that repeated taps during a retry are ignored by clickSort as they would be during any other load.

The check in onError relies on page still being the page that was requested. That holds because the sequence comparison just above it returns early for any request that has been superseded, and each new request comes with its own page. A failed load-more has page at 1 or higher at that moment, so it never sets firstPageFailed and still rolls back through aidPage. The test on page must come before the rollback, though: with only the first page loaded, aidPage is 0, and checking afterwards would mistake a failed second page for a failed first one.

Nothing changes for the rest of the program. The generated binding still calls onViewClicked with a view, and the places that open this screen do so with an intent, so they are untouched. Several comments need to follow the code: the class summary speaks of four sort fields, the isLoading comment names the scroll listener as its only setter, and the setUI comment refers to clickRec.

A test should drive the list callbacks with a fake network layer. It should fail the first recommended load, tap the same tab and expect a second request for page "0" with identical sort values; do the same for price and expect "1" twice, then "2" after a success and another tap; and trigger the scroll callback while a first page is pending, expecting no request at all. A failed load-more from page 0 should ask for page "1" again on the next scroll and keep the items already in the grid.

@@ -4,8 +4,8 @@
  * recommendation, newest, sales or price. afterCreated sets up the views and calls serviceGetI.
  * The first successful load calls setUI, which builds the carousel and the project adapter and
  * then starts the recommended sort; later loads only refresh the follow button. The sort handlers
- * and the scroll-to-bottom listener share page, aidPage, isLoading, canLoadMore and the four sort
- * fields; projectListI sends these with each request, and its callbacks update them. Videos are
+ * and the scroll-to-bottom listener share page, aidPage, isLoading, canLoadMore, firstPageFailed
+ * and sort; projectListI sends page and sort, and its callbacks update the paging state. Videos are
  * released when the page changes, when the header fully collapses and when the screen pauses.
  */
 package com.brarano.ui.client;
@@ -96,8 +96,8 @@
      */
     private int aidPage = 0;
     /**
-     * Only the scroll listener sets this, and projectListI's onFinish clears it, so reaching the
-     * bottom again while a page is in flight does nothing.
+     * Set before every projectListI call, for a first page as well as for a load-more, and cleared
+     * by its onFinish, so reaching the bottom while a page is in flight does nothing.
      */
     private boolean isLoading;
     /**
@@ -116,13 +116,38 @@
      */
     private Service service;
     /**
-     * After any sort tab is chosen, exactly one of these four is non-null. byRec, byNew and bySell
-     * only ever hold "1"; byPrice alternates between "1" and "2".
-     */
-    private String byRec;
-    private String byNew;
-    private String bySell;
-    private String byPrice;
+     * The orders the project grid can be loaded in. Each one fills exactly one of the four sort
+     * parameters of the list request and knows the text the price tab shows while it is active.
+     */
+    private enum ProjectSort {
+        REC("1", null, null, null, "价格"),
+        NEW(null, "1", null, null, "价格"),
+        SELL(null, null, "1", null, "价格"),
+        PRICE_UP(null, null, null, "1", "价格↑"),
+        PRICE_DOWN(null, null, null, "2", "价格↓");
+        
+        private final String byRec;
+        private final String byNew;
+        private final String bySell;
+        private final String byPrice;
+        private final String priceLabel;
+        
+        ProjectSort(String byRec, String byNew, String bySell, String byPrice, String priceLabel) {
+            this.byRec = byRec;
+            this.byNew = byNew;
+            this.bySell = bySell;
+            this.byPrice = byPrice;
+            this.priceLabel = priceLabel;
+        }
+    }
+    /**
+     * The active sort; null only until setUI selects the recommended one.
+     */
+    private ProjectSort sort;
+    /**
+     * True after the first page of the active sort failed to load, until it is requested again.
+     */
+    private boolean firstPageFailed;
     /**
      * Created only in setUI; until then the sort handlers do nothing.
      */
@@ -199,7 +224,11 @@
                     if (isLoading) {
                         return;
                     }
-                    if (canLoadMore) {
+                    if (firstPageFailed) {
+                        // The grid is empty because its first page never arrived, so ask for that
+                        // page again instead of the next one.
+                        loadFirstPage();
+                    }else if (canLoadMore) {
                         // For example, with page 2 loaded, aidPage becomes 2 and page becomes 3.
                         // If the request fails, onError puts page back to 2, so the next scroll
                         // asks for page 3 again.
@@ -292,13 +321,13 @@
                 }
                 break;
             case R.id.tv_rec:
-                clickRec();
+                clickSort(ProjectSort.REC);
                 break;
             case R.id.tv_new:
-                clickNew();
+                clickSort(ProjectSort.NEW);
                 break;
             case R.id.tv_sell:
-                clickSell();
+                clickSort(ProjectSort.SELL);
             break;
             case R.id.tv_price:
                 clickPrice();
@@ -307,107 +336,64 @@
     }
     
     /**
-     * Does nothing if this sort is already active. Otherwise it clears the grid, makes this the
-     * only sort, resets paging to the first page, resets the price label and shows the list
-     * progress bar before loading.
-     */
-    private void clickRec() {
-        if (byRec == null) {
-            projectAdapter.clearData();
-            
-            byRec = "1";
-            byNew = null;
-            bySell = null;
-            byPrice = null;
-            page = 0;
-            aidPage = 0;
-            bar.setVisibility(View.VISIBLE);
-            tvRec.setTextColor(ContextCompat.getColor(this, R.color.txt_red));
-            tvNew.setTextColor(ContextCompat.getColor(this, R.color.txt_gray));
-            tvSell.setTextColor(ContextCompat.getColor(this, R.color.txt_gray));
-            tvPrice.setTextColor(ContextCompat.getColor(this, R.color.txt_gray));
-            tvPrice.setText("价格");
-            projectListI();
-        }
-    }
-    
-    /**
-     * Same steps as clickRec, but selects the newest sort.
-     */
-    private void clickNew() {
-        if (byNew == null) {
-            projectAdapter.clearData();
-            
-            byRec = null;
-            byNew = "1";
-            bySell = null;
-            byPrice = null;
-            page = 0;
-            aidPage = 0;
-            bar.setVisibility(View.VISIBLE);
-            tvRec.setTextColor(ContextCompat.getColor(this, R.color.txt_gray));
-            tvNew.setTextColor(ContextCompat.getColor(this, R.color.txt_red));
-            tvSell.setTextColor(ContextCompat.getColor(this, R.color.txt_gray));
-            tvPrice.setTextColor(ContextCompat.getColor(this, R.color.txt_gray));
-            tvPrice.setText("价格");
-            projectListI();
-        }
-    }
-    
-    /**
-     * Same steps as clickRec, but selects the sales sort.
-     */
-    private void clickSell() {
-        if (bySell == null) {
-            projectAdapter.clearData();
-            
-            byRec = null;
-            byNew = null;
-            bySell = "1";
-            byPrice = null;
-            page = 0;
-            aidPage = 0;
-            bar.setVisibility(View.VISIBLE);
-            tvRec.setTextColor(ContextCompat.getColor(this, R.color.txt_gray));
-            tvNew.setTextColor(ContextCompat.getColor(this, R.color.txt_gray));
-            tvSell.setTextColor(ContextCompat.getColor(this, R.color.txt_red));
-            tvPrice.setTextColor(ContextCompat.getColor(this, R.color.txt_gray));
-            tvPrice.setText("价格");
-            projectListI();
-        }
-    }
-    
-    /**
-     * Unlike the other tabs, this always reloads, because each tap flips the price direction.
+     * Switches to the tapped sort. If it is already active, the tap does nothing unless its first
+     * page failed to load, in which case that page is requested again.
+     */
+    private void clickSort(ProjectSort tapped) {
+        if (tapped != sort) {
+            selectSort(tapped);
+        }else if (firstPageFailed) {
+            loadFirstPage();
+        }
+    }
+    
+    /**
+     * Unlike the other tabs, this always reloads, because each tap flips the price direction. Only
+     * when a price load has failed does the tap repeat the same direction.
      */
     private void clickPrice() {
+        if (firstPageFailed && (sort == ProjectSort.PRICE_UP || sort == ProjectSort.PRICE_DOWN)) {
+            loadFirstPage();
+        }else {
+            // Coming from another tab starts with the up arrow; each later tap reverses it.
+            selectSort(sort == ProjectSort.PRICE_UP ? ProjectSort.PRICE_DOWN : ProjectSort.PRICE_UP);
+        }
+    }
+    
+    /**
+     * Makes this the only sort, highlights its tab, updates the price label and loads the list.
+     */
+    private void selectSort(ProjectSort newSort) {
+        sort = newSort;
+        tvRec.setTextColor(tabColor(sort == ProjectSort.REC));
+        tvNew.setTextColor(tabColor(sort == ProjectSort.NEW));
+        tvSell.setTextColor(tabColor(sort == ProjectSort.SELL));
+        tvPrice.setTextColor(tabColor(sort == ProjectSort.PRICE_UP || sort == ProjectSort.PRICE_DOWN));
+        tvPrice.setText(sort.priceLabel);
+        loadFirstPage();
+    }
+    
+    private int tabColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.txt_red : R.color.txt_gray);
+    }
+    
+    /**
+     * Clears the grid and requests page 0 of the active sort. isLoading is set here too, so a
+     * scroll on the empty grid cannot ask for page 1 before page 0 has arrived.
+     */
+    private void loadFirstPage() {
         projectAdapter.clearData();
-        
-        byRec = null;
-        byNew = null;
-        bySell = null;
         page = 0;
         aidPage = 0;
+        firstPageFailed = false;
+        isLoading = true;
         bar.setVisibility(View.VISIBLE);
-        tvRec.setTextColor(ContextCompat.getColor(this, R.color.txt_gray));
-        tvNew.setTextColor(ContextCompat.getColor(this, R.color.txt_gray));
-        tvSell.setTextColor(ContextCompat.getColor(this, R.color.txt_gray));
-        tvPrice.setTextColor(ContextCompat.getColor(this, R.color.txt_red));
-        // null or "2" becomes "1" with an up arrow, and "1" becomes "2" with a down arrow. So the
-        // first tap sorts one way and each later tap reverses it.
-        if (byPrice == null || "2".equals(byPrice)) {
-            byPrice = "1";
-            tvPrice.setText("价格↑");
-        }else {
-            byPrice = "2";
-            tvPrice.setText("价格↓");
-        }
         projectListI();
     }
     
     /**
-     * The project adapter must exist before clickRec runs, because clickRec clears it and the load
-     * fills it.
+     * The project adapter must exist before the first sort is selected, because selecting a sort
+     * clears it and the load fills it.
      */
     private void setUI() {
         tvName.setText(service.getName());
@@ -423,7 +409,7 @@
         projectAdapter = new ServiceProjectRvAdapter(this);
         rv.setAdapter(projectAdapter);
         
-        clickRec();
+        clickSort(ProjectSort.REC);
     }
     
     private void setFocus() {
@@ -474,12 +460,13 @@
     }
     
     /**
-     * Sends whichever sort field is non-null along with the current page. The callbacks decide
+     * Sends the parameters of the active sort along with the current page. The callbacks decide
      * between replacing and appending by reading page at response time.
      */
     private void projectListI() {
         final int seq = ++projectListSeq;
-        netWorker.serviceProjectList(getToken(), id, byRec, byNew, bySell, byPrice, Integer.toString(page),
+        netWorker.serviceProjectList(getToken(), id, sort.byRec, sort.byNew, sort.bySell, sort.byPrice,
+                Integer.toString(page),
                 new JsonCallback<BaseModel<ListModel<ServiceProject>>>() {
             
             @Override public void onSuccess(Response<BaseModel<ListModel<ServiceProject>>> response) {
@@ -521,6 +508,10 @@
                 if (seq != projectListSeq) {
                     return;
                 }
+                // Checked before the rollback, because a failed page 1 also rolls back to 0.
+                if (page == 0) {
+                    firstPageFailed = true;
+                }
                 page = aidPage;
             }
 
